Most of this class's fields are declared together ahead of the accessors, but four are not. One sits between two accessor pairs and three sit at the very end, and comments elsewhere exist only to explain where they went. Someone reading the field list gets an incomplete picture of the record, which matters because its set of fields also determines its serialized form. All fields should be found in one place, with the comments telling the truth about it. Accessors, stored values and the serialized form must stay exactly as they are.

The class is a Serializable record of text properties, and its layout is uneven. The comment that opens the field declarations admits that a few fields are declared further down, beside or after their accessors. In practice that means icdDesc, which sits between setIcdDesc and getPdpdId, and rvprAllowUnit, rvprTimeLimitAmt and rvprTimesoutofdutyAmt, which follow setSubdutyId just before the closing brace. Java permits this, so nothing is broken. The trouble is that anyone who reads the opening declarations to learn what the record holds misses four properties unless they also take the hint and search the rest of the class.

The comments show the cost of the arrangement. The one above getIcdDesc explains that a method may use a field declared later. The one above getRvprTimeLimitAmt says only that its field is at the end of the class. The one above getRvprAllowUnit spends half its sentence on location before reaching the useful point, that this field is separate from rvprAllowPayunit. The last block comment assures the reader that moving the fields is harmless. Most of that prose documents an awkward layout, and it loses its reason to exist once the layout is ordinary.

I therefore want the four declarations to join the others, directly after rvprOrgreasonableAmt. Slotting each one next to its closest relative, such as icdDesc beside icdCode, is tempting, but it touches more places, and the order there carries no meaning anyway, as the opening comment says. Keeping the four together at the end of the block makes the move easy to check: four declarations leave their old positions and the same four appear in one spot. I drop the stray padding before the semicolon on the two that have it, and leave the spacing of the other declarations alone, since reformatting those is a separate matter.

Two facts in the old comments deserve to survive. The first is that rvprAllowUnit and rvprAllowPayunit are set independently and never copied into each other; I attach that to the rvprAllowUnit declaration, where a reader is most likely to wonder about the near-identical names. The second is that removing or renaming a field changes the serialized form. Among the field comments, the present text says so only about the last three, yet it holds for every field, as the class comment says, so it belongs in the comment that opens the block. That comment also has to stop claiming that some fields live further down.

Serialization is the one place where a move like this could conceivably matter. Default Java serialization identifies fields by name and type and sorts them into a canonical order before writing, and a computed stream identifier likewise sorts the fields by name. Declaration order enters neither. Since all four keep their names, their String type and their private modifier, bytes written before the move still read back after it, and the other way round. I leave out an explicit serialVersionUID, because choosing one is a compatibility decision of its own and not part of tidying the layout.

For a concrete case, take an instance on which setRvprTimeLimitAmt("500.00") is called. Under the present lines getRvprTimeLimitAmt returns "500.00", and under the new lines it returns the same text, because the getter's body is untouched and refers to the field by name. Likewise setIcdDesc("fracture") followed by getIcdDesc gives "fracture" both ways, and on a fresh instance getRvprAllowUnit gives null both ways, since none of the four declarations has an initialiser before or after.

Callers have nothing to adapt to. FundReportResultActivity reads getGetdutyName, getRvprRealpayAmt and getRvprComment to fill its text views, and FundReportResult hands out a list of these records; neither depends on where a field is declared. If some JSON library reflects over the class, it probably matches by name as well, and at most the order of keys it writes could shift, which a JSON object does not treat as significant.

A test for this would mainly guard the serialized form. It should set the four moved properties to distinct values, write the instance to a byte stream, read it back and compare each getter. The stronger check is to read bytes captured before the move, because that pins compatibility and not merely a round trip within one build. It is also worth setting rvprAllowPayunit alone and confirming that getRvprAllowUnit still returns null, so that the independence the relocated comment promises is actually held in place.

@@ -18,8 +18,9 @@
  */
 public class DutyBaseList implements Serializable {
     /**
-     * Field order and the spaces or tabs after each name carry no meaning, since accessors reach
-     * fields by name; a few fields are declared further down beside or after their accessors.
+     * Every field is declared in this one block, ahead of the accessors. Field order and the
+     * spaces or tabs after some names carry no meaning, since accessors reach fields by name, but
+     * removing or renaming any field changes the serialized form described above.
      */
     private String clvtFrmDt    ;
     private String icdCode      ;
@@ -78,6 +79,14 @@
     private String pdpdName  ;
     private String rvprReasonableAmt;
     private String rvprOrgreasonableAmt	;
+    private String icdDesc;
+    /**
+     * Separate from rvprAllowPayunit above; the two are set independently and never copied into
+     * each other.
+     */
+    private String rvprAllowUnit;
+    private String rvprTimeLimitAmt;
+    private String rvprTimesoutofdutyAmt;
 
 
     /**
@@ -181,10 +190,6 @@
         this.icdCode = icdCode;
     }
 
-    /**
-     * The icdDesc field is declared just below this accessor pair; Java lets a method use a field
-     * declared later in the class body, so its placement has no effect.
-     */
     public String getIcdDesc() {
         return icdDesc;
     }
@@ -193,8 +198,6 @@
         this.icdDesc = icdDesc;
     }
 
-    private String icdDesc   ;
-
     public String getPdpdId() {
         return pdpdId;
     }
@@ -251,10 +254,6 @@
         this.rvprAllowPayunit = rvprAllowPayunit;
     }
 
-    /**
-     * Reads rvprAllowUnit, declared at the end of the class, which is a separate field from
-     * rvprAllowPayunit above; the two are set independently and never copied into each other.
-     */
     public String getRvprAllowUnit() {
         return rvprAllowUnit;
     }
@@ -399,9 +398,6 @@
         this.rvprSpaceAmt = rvprSpaceAmt;
     }
 
-    /**
-     * Backed by a field declared at the end of the class, like getRvprTimesoutofdutyAmt below.
-     */
     public String getRvprTimeLimitAmt() {
         return rvprTimeLimitAmt;
     }
@@ -449,13 +445,4 @@
     public void setSubdutyId(String subdutyId) {
         this.subdutyId = subdutyId;
     }
-
-    /**
-     * These three fields come after the accessors that use them; moving them changes no behaviour,
-     * but removing or renaming any of them changes the serialized form described above.
-     */
-    private String rvprAllowUnit	;
-    private String rvprTimeLimitAmt;
-    private String rvprTimesoutofdutyAmt;
-
 }
